The world time screen freezes every clock at the moment it opens. Leave it in the foreground for ten minutes and every row is ten minutes behind. Changing the device clock does nothing either. The header's date and time are also odd: they end up showing whichever zone happens to come last in the list, even though the header is laid out as the GMT clock.

Times should stay current while the screen is visible, moving on each minute and when the system clock is set. The header should always show the current GMT date and time. Filtering and row order should behave as they do now.

Today onCreate calls loadTimeZones once. That method walks TimeZone.getAvailableIDs and builds one TimeZoneEntry per id. Each entry's third constructor argument is the string returned by formatTimeForZone(id), and it is computed with a fresh new Date() inside that method. The view holder's bind then shows model.getOffset(), which is exactly that stored string. Nothing ever recomputes it, so the rows are a snapshot. The class comment admits this: the times show the moment the screen opened and are not refreshed.

The header problem comes from the same method. Besides returning the formatted time, formatTimeForZone writes the zone's date and time into dateText and timeText on every call. Calling it for every available id leaves the header holding the last id in the list. The views are bound from tv_gmt_month and tv_gmt_time, so the header is clearly meant to be a GMT clock. There is also a System.out.println for every id, which would mean hundreds of lines per refresh once the method runs repeatedly.

Here is a concrete case. The screen opens at 14:05:30 UTC. The Asia/Tokyo row, UTC+9 with no daylight saving, shows "11:05 PM" in an English locale. At 14:20 UTC it still shows "11:05 PM", and the header still shows whatever the last zone read at 14:05. With the new behaviour, the minute tick at 14:20:00 rebinds the rows. Tokyo then reads "11:20 PM", the header time reads "2:20 PM", and the date line gives the current GMT day in the same "EEEE, dd-MMMM-yyyy" pattern as before.

I see two ways to keep the times moving. I could rebuild the TimeZoneEntry list every minute and push it through adapter.updateItems. That relies on removeMissingItems and insertNewItems comparing entries with contains, and I do not know how TimeZoneEntry implements equality. If equality includes the time string, every entry would look new on every tick, and the adapter would remove and re-insert the whole list with full animations. The other way leaves the entries alone. I format the time at bind time from a shared clock instant and ask the adapter to rebind what it has. Rows keep their positions and the search filter is untouched. That is the approach I am taking. The stored time string in each entry is still built so the existing constructor gets a sensible value. bind simply stops reading it.

For the timing source I could post a Runnable on a Handler aligned to the next minute boundary. That needs its own drift correction, and it would miss a user setting the clock. The platform already sends ACTION_TIME_TICK at each minute boundary to receivers registered at run time, and ACTION_TIME_CHANGED when the clock is set. One BroadcastReceiver listening for both covers the whole need. It is held as a field so the same instance can be registered in onResume and unregistered in onPause. Ticks are not queued for a paused activity, so onResume also calls refreshTimes straight away to catch up after the screen comes back.

I leave out ACTION_TIMEZONE_CHANGED. Every row is formatted in its own explicit zone and the header in GMT, so the device's default zone does not affect any text on this screen.

formatTimeForZone becomes a pure function of a zone id and a Date. It loses the header writes, the date formatter and the println, and takes the instant as a parameter. I keep the format-then-parse-then-format round trip and the "00:00 A.M" fallback on ParseException, so the text it returns for a given zone and instant is exactly what it returned before. Keeping the parse also keeps the checked exception and its catch meaningful. A new clockNow field holds the instant everything is formatted from. loadTimeZones sets it before the loop, so all entries share one instant instead of each id getting its own new Date().

The header gets its own small method, updateHeaderClock. It formats clockNow in GMT with the same date pattern the old code used, and it gets the header time from formatTimeForZone with a GMT id held in a constant. The old date code also parsed and re-formatted the date string. That round trip gives back the same text, so formatting once is enough there.

refreshTimes ties it together. It takes a new clockNow, updates the header, and calls notifyItemRangeChanged over the adapter's current item count. When a search has filtered the list down, only the shown rows are rebound. A count of zero after a search that matches nothing is harmless. The call asks for a rebind without moves or inserts, so filtering animations and the scroll position are not disturbed. Rows bound later while scrolling also read clockNow, so every row on screen shows the same minute as the header.

The holder's bind now calls formatTimeForZone(model.getId(), clockNow). TimeZoneViewHolder is an inner class, so it can reach the activity's private method and field. Inside the holder, the name timeText refers to the holder's own TextViewMedium, which shadows the activity's header field. That does not change here, and since formatTimeForZone no longer touches views, the shadowing cannot cause a mix-up.

Ordering is fine. onCreate still runs initViews, setupToolbar, applyStatusBarColor and loadTimeZones, and the adapter exists before onResume first calls refreshTimes. The header stays empty only between onCreate and onResume, which the user never sees. The onCreate comment claims loadTimeZones writes to dateText and timeText. That stops being true, so I reword it to the real dependency, which is that loadTimeZones sets a layout manager on timeZoneList. The loadTimeZones comment, the formatTimeForZone javadoc and the class header comment all need rewording to describe live refresh.

A few edge cases. Registration and unregistration are paired in onResume and onPause, so the receiver is never unregistered twice or leaked across a stop. Registering at run time for system time broadcasts needs no export flag, since they come from the system. Near midnight GMT, the minute tick at 00:00 also moves the header's date to the new day, which the old code never did. Rows show only "h:mm a", so they have no date to go stale.

Callers are unaffected. HomeFragment starts this activity by class through an Intent, and its test only checks the started component's class name. No public or package-visible name changes, and the adapter's updateItems, removal, insertion and move methods stay as they are.

A Robolectric test should pin several things. After the activity is resumed, the header time equals the GMT "h:mm a" text for the current instant, not the last zone's. A bound Tokyo row shows the same text formatTimeForZone produces for Asia/Tokyo at clockNow. Sending an ACTION_TIME_TICK broadcast while resumed, after advancing the clock, changes the row and header text. Sending one after pause changes nothing. Finally, filtering with "tok" still leaves Asia/Tokyo as the first item.

@@ -1,7 +1,9 @@
 /*
  * Lists every time zone id known to java.util.TimeZone, each with its display name and the current
  * time there, and filters the list as the user types in a search view. onCreate builds the whole
- * list once, so the times show the moment the screen opened and are not refreshed. Typing calls
+ * list once. While the screen is in the foreground a receiver for the system's minute tick and
+ * clock-set broadcasts takes a new clock instant, redraws the GMT header and rebinds the rows, so
+ * every time shown stays current instead of freezing when the screen opened. Typing calls
  * onQueryTextChange, which makes a filtered copy of the full list and hands it to
  * WorldTimeAdapter.updateItems. The adapter keeps its own working list and changes it with remove,
  * insert and move steps, notifying the RecyclerView of each so rows animate instead of being
@@ -9,7 +11,10 @@
  */
 package com.belrevia.unitconverter.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,14 +71,36 @@
      */
     private List<TimeZoneEntry> timeZones;
 
+    /**
+     * The instant every visible time is formatted from. refreshTimes replaces it, so the header and
+     * all bound rows always show the same minute.
+     */
+    private Date clockNow = new Date();
+
+    /**
+     * The header views are the GMT clock; they always show this zone, never a row of the list.
+     */
+    private static final String HEADER_ZONE_ID = "GMT";
+
+    /**
+     * Registered in onResume and unregistered in onPause. ACTION_TIME_TICK arrives at each minute
+     * boundary; ACTION_TIME_CHANGED arrives when the clock is set by the user or the network.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.common_list_theme);
         setContentView(R.layout.form_tools_world_time);
 
-        // initViews must run first: setupToolbar uses toolbar, and loadTimeZones calls
-        // formatTimeForZone, which writes to dateText and timeText.
+        // initViews must run first: setupToolbar uses toolbar, and loadTimeZones sets the layout
+        // manager on timeZoneList. The header is filled in by refreshTimes from onResume.
         initViews();
         setupToolbar();
         applyStatusBarColor();
@@ -100,14 +127,15 @@
         getIntent().getExtras();
         isFromFlag = getIntent().getBooleanExtra("is_from_flag", true);
 
-        // Builds one entry per available id, in the order getAvailableIDs returns them, and
-        // formats each zone's time as it goes.
+        // Builds one entry per available id, in the order getAvailableIDs returns them. Every
+        // entry's time is formatted from the same instant; rows format live times when bound.
         String[] ids = TimeZone.getAvailableIDs();
         timeZoneList.setLayoutManager(new LinearLayoutManager(this));
 
+        clockNow = new Date();
         timeZones = new ArrayList<>();
         for (String id : ids) {
-            timeZones.add(new TimeZoneEntry(id, TimeZone.getTimeZone(id).getDisplayName(), formatTimeForZone(id)));
+            timeZones.add(new TimeZoneEntry(id, TimeZone.getTimeZone(id).getDisplayName(), formatTimeForZone(id, clockNow)));
         }
 
         adapter = new WorldTimeAdapter(this, timeZones);
@@ -124,32 +152,65 @@
     }
 
     /**
-     * Formats the current instant in the given zone as "h:mm a", e.g. 14:05 UTC in a UTC+2 zone
+     * Formats the given instant in the given zone as "h:mm a", e.g. 14:05 UTC in a UTC+2 zone
      * gives "4:05 PM" in an English locale. The string is parsed back and formatted again, which
-     * yields the same text. It also writes the zone's date ("EEEE, dd-MMMM-yyyy") and time into
-     * the header views on every call, so after loadTimeZones they hold the last id in the list. On
+     * yields the same text. It touches no views, so rows and the header can call it freely. On
      * ParseException the fallback "00:00 A.M" is returned.
      */
-    private String formatTimeForZone(String strTimeZone) {
+    private String formatTimeForZone(String strTimeZone, Date date) {
         String dt = "00:00 A.M";
         try {
-            System.out.println("strTimeZone " + strTimeZone);
-            Date date = new Date();
-            SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-            TimeZone timeZone = TimeZone.getTimeZone(strTimeZone);
-            sdfDate.setTimeZone(timeZone);
-            sdf.setTimeZone(timeZone);
+            sdf.setTimeZone(TimeZone.getTimeZone(strTimeZone));
             String currentLocalTime = sdf.format(date);
             Date localTime = sdf.parse(currentLocalTime);
-            String currentLocalDate = sdfDate.format(date);
-            dateText.setText(sdfDate.format(sdfDate.parse(currentLocalDate)));
-            timeText.setText(sdf.format(localTime));
             dt = sdf.format(localTime);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
         return dt;
+    }
+
+    /**
+     * Writes the GMT date ("EEEE, dd-MMMM-yyyy") and time ("h:mm a") at clockNow into the header
+     * views, so the header moves to the next day at 00:00 GMT.
+     */
+    private void updateHeaderClock() {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, dd-MMMM-yyyy");
+        sdfDate.setTimeZone(TimeZone.getTimeZone(HEADER_ZONE_ID));
+        dateText.setText(sdfDate.format(clockNow));
+        timeText.setText(formatTimeForZone(HEADER_ZONE_ID, clockNow));
+    }
+
+    /**
+     * Takes a new clock instant, redraws the header and rebinds every row the adapter currently
+     * holds so each shows its zone's time at that instant. Only row contents change; the filtered
+     * items, their order and the scroll position stay as they are.
+     */
+    private void refreshTimes() {
+        clockNow = new Date();
+        updateHeaderClock();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The minute tick is only delivered to receivers registered at run time, and only while
+        // they stay registered.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks missed while paused are not redelivered, so catch up at once.
+        refreshTimes();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while the screen is hidden; onResume refreshes on return.
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -330,7 +391,9 @@
             // "America/Lima".
             countryHeadText.setText(model.getId().substring(0, 1).toUpperCase());
             tzNameText.setText(model.getDisplayName());
-            timeText.setText(model.getOffset());
+            // Formats from the activity's current clock instant rather than the entry's stored
+            // time, which is fixed at the moment the list was built.
+            timeText.setText(formatTimeForZone(model.getId(), clockNow));
         }
     }
 
